The row of link chips in the player controls always opens at the first link. When the list is longer than the screen is wide and the link being played is further along, the highlighted chip is out of sight, and the viewer has to scroll to find out what is playing. The row also stays put when the current link changes.

The row should open with the current link in view and bring it back into view whenever it changes. A chip that is already fully visible should cause no movement, and a current link missing from the list should cause none either.

PlayerControls builds its chips in a LazyRow that is given no state. The LazyRow then uses its own default state, which starts at item 0 and only reacts to scrolling by the user or by focus. The composable does receive currentLink, but it only passes it on to LinkChip, where it decides whether a chip looks selected. Nothing connects the current link to the scroll position, and that is the whole cause of the problem.

Take a list of 12 links where the current one is at index 8 and only four or five chips fit on the screen. At present the row opens at index 0, and the selected chip is not even composed, so its highlight tells the viewer nothing. With the new lines, currentIndex is 8 and the list state starts at item 8, so the first layout already shows the selected chip. If too few links follow it to fill the row, the lazy list stops at its end, and the chip sits further to the right but is still in view.

The index has to come from the same test that LinkChip uses, which is equality of id. If I compared whole LinkItem objects, a copy of the current link with another title could look selected while the row failed to find it. indexOfFirst returns -1 when no id matches. That value must not reach the list state, so the initial index is coerced to 0, and the later scroll is skipped for any negative index. If two entries share an id, both look selected and the row goes to the first of them, which seems a reasonable choice.

The initial index only counts when the state is first created, so later changes need an effect. I key the LaunchedEffect on both currentLink.id and currentIndex. The index alone would miss a new list whose current link happens to sit at the same place as the old one. The id alone would miss a list that arrives after the controls are already on screen: there currentIndex goes from -1 to a real position while the id stays the same. An ordinary recomposition changes neither key, so it does not pull the row back while the viewer is browsing other links.

A simpler way would be to call animateScrollToItem on every change. That always moves the chip to the start edge, even when it is already in full view, so choosing the third visible chip would make the row slide under the viewer's focus. I prefer to measure first and move only when needed. Centring the chip has the same drawback, because almost every selection would cause movement. Requesting focus on the selected chip would also bring it into view, but it could take focus away from another control, and that is a larger change of behaviour than this need calls for.

The measuring uses the offsets in layoutInfo. In a viewport from 0 to 1000 pixels, a chip at offset 900 with a size of 180 is cut off by 80 pixels at the end, so the row scrolls forward by 80. A chip at offset -30 gives a distance of -30, and the row scrolls back by that much. A chip at offset 300 with a size of 180 fits, the distance is 0, and nothing moves. Only a chip that is missing from visibleItemsInfo is handed to animateScrollToItem.

A very long title needs some care. A chip of 1300 pixels at offset 200 in the same viewport is cut off by 500 at the end, but scrolling by 500 would push the beginning of its title out of view. Limiting the distance to the space before the chip gives 200, so the chip stops at the start edge. A second call then computes 0, so the row does not swing back and forth between the two edges.

Timing matters as well. When the list and the current link change together, layoutInfo may still describe the previous measurement at the moment the effect starts. Waiting for one frame with withFrameNanos lets the row be measured with the new content before I read the offsets. If the viewer drags the row during the animation, the drag takes priority and cancels the scroll, which only ends that run of the effect.

The signatures of PlayerControls and LinkChip stay as they are, so callers need no change. The header comment says that nothing is stored here, which is no longer true once the composable holds a scroll position, so it has to be reworded. A Compose UI test should pin down four cases: a long list opens with a late current link displayed; changing currentLink to a link outside the viewport brings its chip into view; changing it to a fully visible one leaves the first visible item and its offset alone; and an unknown id or an empty list neither crashes nor scrolls.

@@ -3,13 +3,19 @@
  * lazy horizontal row. Each chip compares its item's id with the current link's id to decide
  * whether it looks selected and shows a check icon. A tap, or the remote's OK key on a focused
  * chip, hands the item to the view model's updateActiveLink. The key path also pauses the shared
- * default player view before the switch and starts it again after. Nothing is stored here, so the
- * selection is redrawn from currentLink on each recomposition.
+ * default player view before the switch and starts it again after. The selection is not stored here;
+ * it is redrawn from currentLink on each recomposition. The only state kept is the row's scroll
+ * position: the row opens at the current link, and when the current link or its place in the list
+ * changes, the row scrolls until that chip is in view. A current link that is not in the list leaves
+ * the row where it is.
  */
 package app.player
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
@@ -17,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -31,13 +39,48 @@
 /** The row of link chips in the player's controls; the selected chip is the link that plays. */
 @Composable
 fun PlayerControls(linkList: List<LinkItem>, viewModel: PlayerViewModel, currentLink: LinkItem) {
-    LazyRow {
+    // The same id test as in LinkChip, so the row scrolls to the chip that looks selected. The index
+    // is -1 when the current link is not in the list.
+    val currentIndex = linkList.indexOfFirst { it.id == currentLink.id }
+    // The first layout already starts at the current link, so the row does not visibly run there.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+    LaunchedEffect(currentLink.id, currentIndex) {
+        if (currentIndex >= 0) {
+            // One frame passes first, so the row is measured with this list and this selection.
+            withFrameNanos { }
+            listState.revealChip(currentIndex)
+        }
+    }
+    LazyRow(state = listState) {
         // Indices run from 0 until linkList.size, so the linkList[index] lookup in LinkChip stays
         // in range. An empty list gives an empty row.
         items(count = linkList.size) { index ->
             LinkChip(index = index, linkList = linkList, activeViewModel = viewModel, currentLink = currentLink)
         }
     }
+}
+
+/**
+ * Brings the chip at [index] into view. A chip that is already whole causes no movement, and one that
+ * is cut off moves only as far as needed. A chip outside the viewport is scrolled to the start edge.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Both are in pixels, and positive when that side of the chip is cut off.
+    val cutAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val cutAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        cutAtStart > 0 -> -cutAtStart
+        // -cutAtStart is the space before the chip. A chip wider than the row stops at the start
+        // edge, so the beginning of its title stays readable.
+        cutAtEnd > 0 -> minOf(cutAtEnd, -cutAtStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 @Composable
